If a device's database was written by a build with a higher schema version, opening it with this build fails. This happens after installing an older build over a newer one. Opening the database should recover the same way an upgrade does: rebuild the tables empty for this build's version.

Today the helper only handles the two cases Android routes to it: onCreate for a fresh database and onUpgrade when the stored version is lower than VERSION. The VERSION comment already says what happens the other way round. When the stored version is higher, SQLiteOpenHelper's default onDowngrade throws. Both BPDBUtil and SQLiteUtil build this helper and open it, so after a downgrade install every database access fails instead of the app starting with empty tables.

The upgrade path already has the right recovery. It drops every table onCreate makes, including BPTongJi's tongjiinfo, and reruns onCreate. It keeps no data by design. I would rather not copy that table list into a second method. The comment on the list warns that a table missing from it survives with its old schema, and two copies would drift apart. So I am moving the drop loop and the onCreate call into one private method. onUpgrade keeps its Log.e line and then calls that method. A new onDowngrade override calls the same method. I considered migrating columns instead of wiping them, but nothing in the file does that, and guessing at a newer build's schema would be worse than a clean rebuild.

Example: with VERSION 3 and a stored version of 2, behaviour is unchanged. The log line is written, all twelve tables are dropped and recreated, and the version becomes 3. With a stored version of 4, opening currently throws. With the override, the same twelve drops and onCreate run, and the database comes back empty at version 3. SQLiteOpenHelper runs both callbacks inside its version-change transaction, so a failing statement still leaves no partial schema.

The VERSION comment's claim about the throwing default becomes false and needs to say downgrades now wipe too. The comment saying only an upgrade loses all stored rows also has to cover downgrades. A test should open a database stamped with a higher version and check two things: opening no longer throws, and each listed table exists and is empty.

@@ -25,8 +25,8 @@
 
 	/**
 	 * Raising this number makes the next getWritableDatabase or getReadableDatabase call run
-	 * onUpgrade, which wipes every table. Setting it below the stored version makes
-	 * SQLiteOpenHelper's default onDowngrade throw.
+	 * onUpgrade, which wipes every table. Setting it below the stored version runs onDowngrade,
+	 * which wipes every table the same way instead of letting SQLiteOpenHelper throw.
 	 */
 	private static final int VERSION = 3;
 
@@ -203,16 +203,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("数据库", "---------------------数据库改变----------------------");
+		resetTables(db);
+	}
+
+	/**
+	 * Runs when a build with a lower VERSION opens a database written by a newer one; the schema
+	 * is rebuilt for this VERSION rather than letting SQLiteOpenHelper throw.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTables(db);
+	}
+
+	private void resetTables(SQLiteDatabase db) {
 	    // This list must name every table onCreate makes, including those from
-	    // BPTongJi.createTable; a table left out survives the upgrade and, because creation uses
+	    // BPTongJi.createTable; a table left out survives the reset and, because creation uses
 	    // if not exists, keeps its old schema.
 	    for (String table : new String[] { "personalchat", "textcopyinfo", "filterinfo", "sysmsginfo", "msgidinfo",
 	    		"messagecenter", "messagenoticetips", "messageshareinfo", "messagegroupinfo", "appinfo", "alarminfo",
 	    		"tongjiinfo" }) {
 	    	db.execSQL("drop table if exists " + table);
 	    }
-	    // Recreates every table empty, so an upgrade from any older version loses all stored
-	    // chats, messages, alarms and usage rows.
+	    // Recreates every table empty, so an upgrade or downgrade from any other version loses all
+	    // stored chats, messages, alarms and usage rows.
 	    onCreate(db);
 	}
 
